Content in ZoomableContainer can only be zoomed with a two-finger pinch, and nothing brings it back exactly to its starting size and position. Users should be able to double-tap to zoom in on the spot they tapped. When the content is already zoomed or moved, a double-tap should restore the initial view. Pinching and panning should keep working as they do now.

ZoomableContainer keeps a scale that starts at 1f and an offset that starts at Offset.Zero, and the callback of rememberTransformableState is what changes them: it multiplies scale by each zoomChange and adds each panChange to offset. The container therefore has no one-handed way to zoom in. It also has no dependable way back, because pinching in reverse multiplies by another factor that rarely lands on exactly 1, and the offset keeps whatever the gestures left in it. Both values are plain remembered state, so the existing reset happens only when the container leaves composition.

I add a double-tap handler through detectTapGestures on the same Box that has transformable. If scale differs from 1f or offset differs from Offset.Zero, the double-tap restores both starting values. Otherwise it zooms to a fixed scale of 2.5. I choose to reset on any deviation instead of only when scale is above 1f, because a pinch can also leave the content smaller than its starting size, or at normal size but displaced. In those states the user most likely wants the clean view back, and a further double-tap can then zoom in from a known position.

Changing only scale would enlarge the content around the centre, because graphicsLayer scales around the centre by default, and a detail near an edge would move away from the finger. The handler therefore also sets offset to the vector from the tap to the centre, multiplied by the scale minus one. Take a container of 400 by 800 pixels in its initial state and a double-tap at (100, 200). Today nothing in the container responds. With the handler, scale becomes 2.5 and offset becomes (150, 300), which keeps the point at (100, 200) under the finger. For content that two pinches of 1.5 have brought to scale 2.25, with an offset of (40, -60), a double-tap has no effect today. Afterwards it gives scale 1 and Offset.Zero.

The canPan condition, scale > 1f, already holds at 2.5, so the enlarged content can be panned straight away. The arithmetic in the transformable callback does not change. The handler reads and writes remembered state, so pointerInput can use the constant key Unit without holding stale values. The change of view is immediate, not animated, which avoids an animation competing with a pinch for the same two values. One side effect matters to callers: detectTapGestures consumes taps that the content has not consumed, so a parent that listens for single taps around this container would stop receiving them. It still has to be checked that no caller depends on that.

A test should double-tap off centre and check both the scale and that the tapped point stays in place. It should then double-tap again and expect the initial view. Further cases should start from a pinch below 1f and from a pinch above it, and confirm that one double-tap resets each. A last case should pan after a double-tap zoom, to show that the two gestures work together.

@@ -94,6 +94,9 @@
 // Widths at or above this value use the wide render preview layout
 val COMPACT_WIDTH_THRESHOLD = 820.dp
 
+// Scale that a double-tap applies to zoomable content in its initial state
+private const val DOUBLE_TAP_ZOOM_SCALE = 2.5f
+
 /**
  * Shows or hides content with a fade plus a scale from 70 percent. Enter runs a 180 ms fade with a
  * 220 ms scale, and exit runs a 140 ms fade with a 180 ms scale, so the fade leads and the scale
@@ -907,7 +910,7 @@
     // Pinch factors multiply. Two pinches of 1.5 give 2.25. Pan moves the content; rotation is ignored.
     var scale by remember { mutableStateOf(1f) }
     // Both values are plain remembered state, not saved, so zoom and pan reset when the container
-    // leaves composition.
+    // leaves composition. A double-tap on zoomed or moved content resets them as well.
     var offset by remember { mutableStateOf(Offset.Zero) }
     val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
         scale *= zoomChange
@@ -923,6 +926,24 @@
                 translationX = offset.x
                 translationY = offset.y
             }
+            // Double-tap toggles between the initial view and a fixed zoom. The key is constant
+            // because the handler reads scale and offset from remembered state.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (scale != 1f || offset != Offset.Zero) {
+                            scale = 1f
+                            offset = Offset.Zero
+                        } else {
+                            // The layer scales around its center, so this shift keeps the tapped
+                            // point under the finger.
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            scale = DOUBLE_TAP_ZOOM_SCALE
+                            offset = (center - tap) * (DOUBLE_TAP_ZOOM_SCALE - 1f)
+                        }
+                    }
+                )
+            }
             .transformable(state = transformableState, canPan = { scale > 1f }),
         contentAlignment = Alignment.Center
     ) {
